The MSM8064T entry reports null for both core architecture and instruction set, so any screen showing this chip has to hide or blank those fields. It should report the ARMv7-A architecture of its Krait 300 cores and the extensions they support.

Most methods in this class return a fixed figure for the chip. Two do not: GetCoreArchitecture and GetCPUInstructionSet both return null, and the javadoc above them warns callers to check for it. The figures are not unknown. The class already describes the cores as Krait 300 at 32-bit, and those cores implement ARMv7-A with Thumb-2, NEON and VFPv4. The nulls are simply a gap in this model's data. The processor mapper probably routes "8064T" lookups here, so every device with this chip currently shows empty architecture fields.

The obvious fix is to write two string literals into the two methods. The instruction set string, though, starts with the architecture name, so the same text would sit in two places. A comment in GetCoreCPUs already warns about keeping "1.9" and "1.9GHz" in step across several methods. I would rather not add another pair of values that can drift apart. So I define the architecture once as a private constant and build the instruction-set constant from it by string concatenation. Both are compile-time constants. This keeps the claim that every method returns a constant and that nothing is shared. The constants are private, so no other class depends on their names.

The javadoc that says null is returned becomes false and must go. I replace it with short notes that tie the architecture to the 32-bit figure returned by GetCPUBitArchitecture just below, and explain what the instruction-set string holds. The method names and signatures stay as they are. No other method changes, and the part-number mapping is untouched.

A test should pin down the exact values. Today GetCoreArchitecture() gives null and GetCPUInstructionSet() gives null. Afterwards they give "ARMv7-A" and "ARMv7-A (Thumb-2, NEON, VFPv4)". A second check should confirm that the instruction set begins with the architecture string. Callers that still check for null keep working, because they now take the non-null branch.

@@ -12,6 +12,11 @@
 import java.util.TreeMap;
 
 public class MSM8064T implements ICPUInfo {
+
+    // Krait 300 cores implement ARMv7-A; the instruction set builds on the same name so the two
+    // figures cannot drift apart.
+    private static final String CORE_ARCHITECTURE = "ARMv7-A";
+    private static final String CPU_INSTRUCTION_SET = CORE_ARCHITECTURE + " (Thumb-2, NEON, VFPv4)";
 
     @Override
     public String GetBoard() {
@@ -62,16 +67,19 @@
     }
 
     /**
-     * Null is returned, as in GetCPUInstructionSet, so callers must check for it.
+     * Krait 300 cores run the 32-bit ARMv7-A architecture, in step with GetCPUBitArchitecture.
      */
     @Override
     public String GetCoreArchitecture() {
-        return null;
+        return CORE_ARCHITECTURE;
     }
 
+    /**
+     * The base architecture followed by the extensions the Krait 300 cores carry.
+     */
     @Override
     public String GetCPUInstructionSet() {
-        return null;
+        return CPU_INSTRUCTION_SET;
     }
 
     @Override
